Country header rows in the home list respond to taps and selection just like city rows, although they are only labels. Only city rows should be selectable, so that tapping a country name is never taken as choosing a destination. Row contents should stay as they are.

A Nav whose id is -1 is a country header, but only getView knows that, and it uses the fact purely to decide how the row looks. The list widget learns which rows can be pressed from areAllItemsEnabled and isEnabled, and here the BaseAdapter defaults apply, which answer true for every position. A header therefore highlights, takes focus and reaches the item click listener with a Nav whose id is a marker, not a real place.

I want the adapter to answer this, since it already interprets the marker. Filtering in the click listener would leave the press highlight and keyboard selection on headers, and every screen would have to repeat the -1 test. Making the row view unclickable inside getView would not help either, because the list handles item taps itself. So I override both methods and move the -1 test into one small private helper that getView also uses, so that drawing and enabling cannot drift apart.

Take a list with a Nav of id -1 named Italy at position 0 and one of id 5 named Rome at position 1. Today isEnabled gives true for both, so a tap on Italy is delivered as an item click. Afterwards isEnabled(0) is false and isEnabled(1) is true, while areAllItemsEnabled is false so that the widget does ask per row. getView takes the same branch as before for both.

HomeFragment assigns a new value to the adapter's list field, so isEnabled reads that field on each call and stores no header positions. One visible side effect is that a ListView does not draw its normal divider next to disabled rows, so any dividers beside headers probably disappear; that suits section labels but deserves a look on screen. It also has to be checked that no click listener relies on header taps. A test should pin isEnabled for a header, for a city, and again after the list is replaced with one in a different order.

@@ -47,6 +47,27 @@
         return 0;
     }
 
+    /**
+     * Header rows are disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only city rows can be picked; country headers are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCountryHeader(list.get(position));
+    }
+
+    // an id of -1 marks a country header row
+    private boolean isCountryHeader(Nav model) {
+        return model.getId()==-1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and kept in the tag.
@@ -63,8 +84,7 @@
         }
 
         Nav model = list.get(position);
-        // an id of -1 marks a country header row
-        if(model.getId()==-1){
+        if(isCountryHeader(model)){
             // Header rows fill only tv_name_country; any tv_name text left from a recycled city
             // row sits in the hidden city block.
             itemClass.tv_name_country.setText(model.getName());
